The upload body reports wrong outcomes when the file on disk changes or disappears before it is sent. If the file can't be opened, the request fails but the callbacks hear nothing, so a screen waiting on them can wait forever. If the file has become shorter than the size given to the request, the callbacks are still told the upload finished. If it grows while being sent, progress passes 100. An upload should finish only when exactly the size first announced was sent. Anything else should fail the request and report an error, never both outcomes. Unchanged files, including empty ones, should behave as today.

The body talks about the size of the file in two places that never agree on a value. `contentLength()` returns `mFile.length()` whenever it is asked, and `writeTo` asks `mFile.length()` again for its own `fileLength`. Between the two, and during the loop itself, the file can be rewritten, truncated or deleted. The number the request was given and the bytes that go out are therefore only equal by luck of timing, and nothing in the loop compares them.

The deleted file is the plainest gap. `FileInputStream in = new FileInputStream(mFile)` stands just before the `try`, so when the open throws, the `catch` that posts `onError` is never entered. The exception still leaves `writeTo` and the request fails, but the callbacks get neither `onError` nor `onFinish`. `CreateEventActivity` and `UploadService` both pass real callbacks, so whatever they do at the end of an upload probably never happens in that case.

The shrunken file is worse, because it gives a wrong answer instead of none. Say 10000 bytes are announced and the file is down to 8192 when writing starts. Today `fileLength` becomes 8192, the two chunks of 4096 give 50 and 100, the read returns -1 and `onFinish` is posted. The request was promised 10000 bytes, so the HTTP library most likely rejects it afterwards, but by then the callbacks have heard about success. With the new lines `fileLength` is the announced 10000, progress goes 40 and 81, and then the method throws "File ended after 8192 of 10000 bytes", which posts `onError` and no `onFinish`.

Growth has its own symptom. If the file is 10000 bytes when writing starts and reaches 12000 while the loop runs, the reads bring 4096, 4096 and 3808 bytes, and the last percentage is 100 * 12000 / 10000, which is 120. A progress bar has no use for that number. Under the new lines the third read of 3808 is larger than the 1808 bytes still owed, so the loop throws before that chunk reaches the sink, and the last progress value stays 81.

I consider sending only the first 10000 bytes of a grown file and calling that a success. It would satisfy the length, but a picture or video that is still being written would arrive cut off with nobody told. Clamping the percentage to 100 has the same flaw in milder form, since it hides the sign that something is off. The request was probably going to fail on the surplus bytes anyway, so failing clearly and early is the honest result in both directions.

For the comparison to mean anything, `writeTo` has to use the very number the request was given. I therefore remember the result of the first `contentLength()` call in `mAnnouncedLength`, starting from -1 as "not measured yet", and have the sending code read it through `contentLength()` too. A multipart request may ask for the length more than once, and a stable answer keeps its parts consistent. If nobody asks before `writeTo`, the file is measured at that moment, just as today.

Measuring in the constructor would let the field be final, but it would move the measurement to an earlier moment than callers get now. A caller that builds the body and then finishes writing the file would suddenly be wrong. Measuring on first request keeps that order working. The price is that one body object can't be reused after its file is deliberately replaced by one of another size; the callers I know of build a new body around the file they have, so I accept that and mention it in the comment. The method becomes `synchronized` because the request code may run on a different thread from the one that built the body.

The callbacks also need a cleaner boundary. Today `onFinish` is posted inside the `try`, before `finally` runs `in.close()`, so a failing close would make the request fail after success was already posted. I split the work: `sendFile` opens, reads, checks and closes, while `writeTo` wraps it, posts `onError` and rethrows on any `IOException`, and posts `onFinish` only after `sendFile` has returned. That way open, read, write, length and close failures all take the same path, and each `writeTo` call that ends normally or with an `IOException` posts exactly one of the two outcomes.

With the open inside `sendFile` but still ahead of its own `try`, the `finally` never meets a null stream, so no extra guard is needed there. The exception that `writeTo` rethrows is the same object, so code that looks at the failure of the call still sees the original cause. A body built with null callbacks, as in `LiveFeedActivity`, gains the length checks too, which is right, since its request would be equally inconsistent.

The zero length deserves care. The present expression reports 100 when `fileLength` is 0, to avoid a division by zero. With the growth check in front, a file announced as 0 bytes that yields even one byte throws before the percentage is computed, so the division is only reached with a length of at least 1. The conditional becomes dead, and I drop it along with the comment that explains it. A truly empty file reads -1 at once, has sent 0 of 0 bytes, and still posts only `onFinish`.

One case stays open by nature: a file replaced by different content of the same size passes every check. Catching that would need a checksum or a modification time, which goes beyond what the request promises, namely a number of bytes. A missing file keeps answering 0 from `contentLength()`, because its signature declares no exception and `writeTo` is the place that reports the failure.

Tests should pin the outcomes down with a recording callback and an in-memory sink. An unchanged 10000-byte file must give 40, 81, 100 and then `onFinish`, and an empty one just `onFinish`. A file truncated to 8192 after `contentLength()` must throw and end in `onError`, a file extended to 12000 must do the same without sending more than 8192 bytes, and a file deleted before `writeTo` must throw and post `onError` once. None of the failing cases may post `onFinish`.

@@ -2,8 +2,9 @@
  * Streams a file as an OkHttp request body in 4096-byte chunks and reports the upload to
  * UploadCallbacks. Progress comes only from writeTo: after each chunk is written to the sink, it
  * works out a whole percentage and, when that changed, posts onProgressUpdate through a
- * main-looper Handler. It then posts onFinish at the end, or posts onError before rethrowing a
- * read or write failure. With null callbacks nothing is posted.
+ * main-looper Handler. It then posts onFinish once exactly the announced length was sent, or
+ * posts onError before rethrowing the failure: a file that can't be opened, read or sent, or
+ * whose size no longer matches that length. With null callbacks nothing is posted.
  */
 package com.elteren.celeclubs.networking;
 
@@ -32,6 +33,11 @@
     private final File mFile;
     private final UploadCallbacks mCallbacks;
     /**
+     * Length measured by the first contentLength call, -1 before it. The request is promised this
+     * many bytes, so a body can't be reused once its file has been given another size.
+     */
+    private long mAnnouncedLength = -1;
+    /**
      * Bound to the main looper, so callbacks run there whatever thread writes the body, and they
      * run after the bytes they describe.
      */
@@ -43,8 +49,14 @@
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
 
+        /**
+         * The file could not be opened or sent, or its size changed; onFinish does not follow.
+         */
         void onError();
 
+        /**
+         * The whole file was written to the request.
+         */
         void onFinish();
     }
 
@@ -66,13 +78,43 @@
     }
 
     @Override
-    public long contentLength() {
-        return mFile.length();
+    public synchronized long contentLength() {
+        // Measured once, so that every caller and the upload itself go by the same length even if
+        // the file changes in between. A missing file measures 0 and fails in writeTo.
+        if (mAnnouncedLength == -1) {
+            mAnnouncedLength = mFile.length();
+        }
+        return mAnnouncedLength;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = mFile.length();
+        try {
+            sendFile(sink);
+        } catch (IOException e) {
+            // The error is posted and then rethrown so the request itself still fails.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallbacks.onError();
+                }
+            });
+            throw e;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mCallbacks.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Writes the file to the sink and posts the progress. Fails if the file can't be opened or
+     * does not hold exactly the announced number of bytes.
+     */
+    private void sendFile(BufferedSink sink) throws IOException {
+        long fileLength = contentLength();
         byte[] buffer = new byte[BUFFER_SIZE];
         long uploaded = 0;
         // -1 is never a real percentage, so the first chunk always posts an update.
@@ -81,12 +123,17 @@
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before the chunk goes out, so nothing past the announced length is sent.
+                if (read > fileLength - uploaded) {
+                    throw new IOException(
+                            "File grew past its announced length of " + fileLength + " bytes");
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Integer math: for a 10000-byte file, 4096 bytes give 40, 8192 give 81 and 10000
-                // give 100. A zero length would divide by zero, so 100 is reported instead; an
-                // empty file reads -1 at once and posts only onFinish.
-                final int percentage = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
+                // give 100. The check above stops any byte of a file announced as empty, so this
+                // never divides by zero; an empty file reads -1 at once and posts only onFinish.
+                final int percentage = (int) (100 * uploaded / fileLength);
                 // Chunks that don't move the whole percentage post nothing.
                 if (percentage != lastPercentage) {
                     lastPercentage = percentage;
@@ -98,22 +145,11 @@
                     });
                 }
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbacks.onFinish();
-                }
-            });
-        } catch (IOException e) {
-            // The error is posted and then rethrown so the request itself still fails; the stream
-            // is closed in finally either way.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbacks.onError();
-                }
-            });
-            throw e;
+            // A file that shrank leaves the request short of the bytes it was promised.
+            if (uploaded < fileLength) {
+                throw new IOException(
+                        "File ended after " + uploaded + " of " + fileLength + " bytes");
+            }
         } finally {
             in.close();
         }
